The list on the live-course home screen redoes the same work every time a row is bound while scrolling. Each bind turns the course and video start and end times into Date objects and formats them again, and rebuilds the description text by replacing "#" with line breaks. None of this changes for a given item, so a row scrolling back into view repeats it for nothing. Row binding should do only the per-bind work, which is checking the current service time against the class window. Everything visible, including crashes on bad data, must stay the same.

`onBindViewHolder` goes straight to `bindViewHolder`, which is the hottest code in this adapter. It runs for every row that enters the screen and again whenever the RecyclerView rebinds. For each bind it does the following:
- calls `item.getDes().replace("#", "\n")`, which allocates a new string;
- in `bindCourse`, parses the course start and end times, creates two `Date` objects through `new Date()` plus `setTime`, and formats each with `DateUtils.formatDateWithPatternSafe(..., "")` before joining them with "-";
- in `bindVideo`, does the same again for the video. A playback item (type code other than "7") gets one parse, one Date and one format.

So a row carrying both a course and a live video costs four Date allocations, four formatter calls and several string concatenations every time it is bound.

The outputs of that formatting and the description replacement depend only on the item's own fields. `setItems` is the only place the adapter takes a new list, and it calls `notifyDataSetChanged`. For a given bean, the date text and the description are effectively constant. The one value that really changes between binds is `UserSession.getServiceTime()`, which decides whether a class is running now and so which indicator or icon shows. That comparison has to stay in the bind. The formatting does not.

I looked at two other ways to do this. The first is to compute everything up front in `setItems`. That would move the `NumberFormatException` from a bad time string, or the null-pointer failure on a missing description, out of layout and into the caller. The activity just calls `itemAdapter.setItems(typeList)` after loading data, and it should not start failing there. The second is to build a display list in parallel. That would also force formatting for items that are never scrolled to.

Instead I keep a small per-position record, `ItemDisplay`, and fill its fields lazily the first time a row is bound. Each record holds the bean it belongs to, the rewritten description, and the formatted course and video date text. Because a field is only filled after the original expression succeeds, every exception still comes from the same line as today. If `getDes()` is null, the replace throws before `desc` is set, so the next bind throws again exactly as before. The same holds for the parse calls, which I leave in place. `Long.parseLong` on a short numeric string is cheap, and the parsed `startTime` and `endTime` are still needed for the "is it live now" comparison. Only the part after parsing, the Date creation and formatting, goes behind the cache check.

The cache is an array indexed by position, and `setItems` resets it to the new list's size. The constructor starts it empty, which matches the empty `ArrayList` the constructor installs. The list may be modified in place after `setItems`, although the activity probably always passes a fresh list. To cover that case, `getDisplay` compares the stored bean with `items.get(position)` by identity and rebuilds the record when they differ. A position beyond the array, which can only happen if the list grew without `setItems`, gets a fresh uncached record. That path is slower but correct. A null list passed to `setItems` gives a zero-length array, and `getItemCount` already returns 0 in that case, so bind is never reached.

The date text for a video has two shapes. For type "7" it is "start-end". For playback it is the start alone. Both go into the same `videoDate` field. The type code of a bean does not change between binds, so one field is enough. One limitation remains: if someone mutated the time fields of the same bean object in place, the cached text would go stale. Beans from a parsed response are probably never edited like that, and anyone who wants fresh data calls `setItems`, which clears the cache.

`formatTime(long)` replaces the `new Date()` plus `setTime` pair with `new Date(millis)`, which gives the same instant. It passes the same pattern literal as before, so the text produced is identical. The `Date` import therefore stays. `bindCourse` and `bindVideo` each gain an `ItemDisplay` parameter. They are private, so no caller outside the adapter is affected. The public `setItems`, `getItemCount` and the constructor keep their signatures.

An example is a course item whose start and end are two millisecond strings, with a description containing two "#" separators. Today, binding that row ten times while scrolling up and down makes twenty formatter calls, twenty Date allocations and ten `replace` calls. After the change, the first bind makes two formatter calls and one `replace`. The other nine binds reuse `courseDate` and `desc` and only re-parse the times and read the service time for the live check. The text shown is the same in every bind. A playback video item bound five times today formats its start time five times. Afterwards it formats it once.

A test should bind the same position repeatedly and check that the date and description text match what the original expressions produce. It should call `setItems` with a list whose bean at position 0 differs and check that the new text appears. It should also check that an item with a null description still throws on every bind rather than only the first.

@@ -25,6 +25,7 @@
     private LayoutInflater inflater;
     private List<DirectBean.DataBean.TypeListBean> items;
     private View.OnClickListener clickListener;
+    private ItemDisplay[] displays = new ItemDisplay[0];
 
     public DirectListAdapter(Context context, View.OnClickListener clickListener) {
         inflater = LayoutInflater.from(context);
@@ -32,7 +33,7 @@
         this.clickListener = clickListener;
     }
 
-    private void bindVideo(DirectItemViewHolder holder, DirectBean.DataBean.TypeListBean item){
+    private void bindVideo(DirectItemViewHolder holder, DirectBean.DataBean.TypeListBean item, ItemDisplay display){
         if (item.getVideo()!=null){
             //展示
             holder.demandLayout.setVisibility(View.VISIBLE);
@@ -46,16 +47,11 @@
                     long startTime = Long.parseLong(item.getVideo().getClassStartTime());//毫秒
                     long endTime = Long.parseLong(item.getVideo().getClassEndTime());//毫秒
                     long currentTime = Long.parseLong(UserSession.getServiceTime());
-                    //计算date
-                    Date parseStartTime = new Date();
-                    parseStartTime.setTime(startTime);
-                    String outStartTime = DateUtils.formatDateWithPatternSafe(parseStartTime, "");
-
-                    Date parseEndTime = new Date();
-                    parseEndTime.setTime(endTime);
-                    String outEndTime = DateUtils.formatDateWithPatternSafe(parseEndTime, "");
-
-                    holder.demandDateView.setText(outStartTime +"-" + outEndTime);
+                    //计算date（每个条目只格式化一次）
+                    if (display.videoDate == null) {
+                        display.videoDate = formatTime(startTime) + "-" + formatTime(endTime);
+                    }
+                    holder.demandDateView.setText(display.videoDate);
                     holder.errorVideoIcon.setImageResource(R.drawable.ic_dd_noplay_icon);
                     if (currentTime >= startTime && currentTime < endTime) {
                         holder.errorVideoIcon.setVisibility(View.GONE);
@@ -74,12 +70,11 @@
                 holder.errorVideoIcon.setImageResource(R.drawable.ic_dd_playback_icon);
                 if (item.getVideo().getClassStartTime()!=null){
                     long startTime = Long.parseLong(item.getVideo().getClassStartTime());//毫秒
-                    //计算date
-                    Date parseStartTime = new Date();
-                    parseStartTime.setTime(startTime);
-                    String outStartTime = DateUtils.formatDateWithPatternSafe(parseStartTime, "");
-
-                    holder.demandDateView.setText(outStartTime);
+                    //计算date（每个条目只格式化一次）
+                    if (display.videoDate == null) {
+                        display.videoDate = formatTime(startTime);
+                    }
+                    holder.demandDateView.setText(display.videoDate);
                 }
             }
         }else {
@@ -88,7 +83,7 @@
         }
     }
 
-    private void bindCourse(DirectItemViewHolder holder, DirectBean.DataBean.TypeListBean item){
+    private void bindCourse(DirectItemViewHolder holder, DirectBean.DataBean.TypeListBean item, ItemDisplay display){
         if (item.getCourse()!=null){
             //展示
             holder.directLayout.setVisibility(View.VISIBLE);
@@ -98,14 +93,11 @@
                 long startTime = Long.parseLong(item.getCourse().getClassStartTime());//毫秒
                 long endTime = Long.parseLong(item.getCourse().getClassEndTime());//毫秒
                 long currentTime = Long.parseLong(UserSession.getServiceTime());
-                //计算date
-                Date parseStartTime = new Date();
-                parseStartTime.setTime(startTime);
-                String outStartTime = DateUtils.formatDateWithPatternSafe(parseStartTime, "");
-                Date parseEndTime = new Date();
-                parseEndTime.setTime(endTime);
-                String outEndTime = DateUtils.formatDateWithPatternSafe(parseEndTime, "");
-                holder.directDateView.setText(outStartTime +"-" + outEndTime);
+                //计算date（每个条目只格式化一次）
+                if (display.courseDate == null) {
+                    display.courseDate = formatTime(startTime) + "-" + formatTime(endTime);
+                }
+                holder.directDateView.setText(display.courseDate);
                 if (currentTime >= startTime && currentTime < endTime) {
                     holder.playVideoIcon.setVisibility(View.GONE);
                     holder.myIndicator.setVisibility(View.VISIBLE);
@@ -138,17 +130,48 @@
         holder.directLayout.setOnClickListener(clickListener);
 
         DirectBean.DataBean.TypeListBean item = items.get(position);
+        ItemDisplay display = getDisplay(position, item);
         holder.titleView.setText(item.getTypeTitle());
-        holder.descView.setText(item.getDes().replace("#", "\n"));
+        if (display.desc == null) {
+            display.desc = item.getDes().replace("#", "\n");
+        }
+        holder.descView.setText(display.desc);
         //班课
-        bindCourse(holder, item);
+        bindCourse(holder, item, display);
         //点播
-        bindVideo(holder, item);
+        bindVideo(holder, item, display);
     }
 
     public void setItems(List<DirectBean.DataBean.TypeListBean> items) {
         this.items = items;
+        displays = new ItemDisplay[items != null ? items.size() : 0];
         notifyDataSetChanged();
+    }
+
+    private ItemDisplay getDisplay(int position, DirectBean.DataBean.TypeListBean item) {
+        ItemDisplay display = position < displays.length ? displays[position] : null;
+        if (display == null || display.item != item) {
+            display = new ItemDisplay(item);
+            if (position < displays.length) {
+                displays[position] = display;
+            }
+        }
+        return display;
+    }
+
+    private String formatTime(long millis) {
+        return DateUtils.formatDateWithPatternSafe(new Date(millis), "");
+    }
+
+    private static class ItemDisplay {
+        final DirectBean.DataBean.TypeListBean item;
+        String desc;
+        String courseDate;
+        String videoDate;
+
+        ItemDisplay(DirectBean.DataBean.TypeListBean item) {
+            this.item = item;
+        }
     }
 
     @Override
